The favourites tests only ever favourite a single word, "kedi", and only ever look at it from the same activity that stored it. Two gaps follow from that. Nothing checks that favouriting a second word keeps the first, so a store that overwrites instead of adding would pass. Nothing checks that a favourite is still there when the favourites screen is opened fresh, which is how a user coming back later meets it. I want both cases covered, reusing the existing screen helpers rather than copying their steps into each test.

Today the tests reach favourites through two helpers. tapHeartOfCat builds the "animals" bundle, opens the word grid through Screens.open, asserts that the first child reads "kedi" and taps its heart the requested number of times. favouriteWords navigates the same activity to a_b_favorite_fragment, idles, clicks showWord to switch to the words tab, idles again and returns the dynamicWord grid. The three tests cover one tap (word present, placeholder GONE), two taps (grid empty, placeholder VISIBLE) and a fresh favourites screen (placeholder VISIBLE).

The weakness is that every positive case has exactly one favourite, and that one favourite is always read back inside the activity that created it. A store that keeps only the most recent word would still report one entry after a single tap and pass aFavouriteWordAppearsInFavourites. Reading back inside the same activity also leaves open whether the favourites screen shows stored data or something held in memory by that host. The existing aNewUserSeesTheEmptyPlaceholder already proves that Screens.open on a_b_favorite_fragment works without arguments, so the missing piece is the same entry point after something has been stored.

Neither case fits the current helpers. tapHeartOfCat hard-codes position 0 and bundles opening with tapping, so a test cannot tap a second word in the same grid. favouriteWords bundles navigation with the tab switch, so a test that opens favourites directly in a new activity has to repeat the showWord click and the idle. I split them along those seams. openAnimals opens the grid; tapHeartAt taps the heart at any grid position a given number of times and returns the text of that word; showWordsTab does the tab switch and returns the grid. tapHeartOfCat and favouriteWords keep their names, signatures and checks and delegate to the new pieces, so the three current tests behave exactly as before. The toggle comment moves into tapHeartAt with the loop it describes.

For the second word I do not hard-code its text. Only "kedi" is pinned down in these lines, and guessing what position 1 of the animals category holds would tie the test to data I have not checked. Instead tapHeartAt returns the text it read, and the test asserts it differs from "kedi" with assertNotEquals, so if the grid ever put the same word twice the test fails loudly rather than counting one favourite as two. That needs the assertNotEquals static import from org.junit.Assert, which the JUnit 4 in use probably provides.

Order in the favourites grid is also not something these lines establish. The store might list by insertion time, by category or alphabetically. So I compare sets: a small wordsIn helper walks the grid's children, reads each tr_word and collects them in a HashSet, and the test compares that with a set built from Arrays.asList. Alongside, it asserts the adapter count, because a set would hide a duplicate, and the count catches it. Walking children relies on the grid having laid them out; the existing test already reads getChildAt(0) after the same idle, so two children should be laid out too.

As an example of what the new cases pin down: tapping position 0 once and position 1 once under a correct store gives an adapter count of 2, wordsIn returning {"kedi", second} and isEmpty GONE. Under a store that overwrites, the same taps would give a count of 1 and a set holding only the second word, and both assertions would fail, whereas the current one-word test passes against such a store.

For persistence, the test taps "kedi" once in the animals activity, then calls Screens.open with a_b_favorite_fragment and null arguments, which hosts the destination in a new activity just as aNewUserSeesTheEmptyPlaceholder does. It asserts that the current destination is ABFavorites, switches to the words tab through showWordsTab and expects a count of 1, a set of just "kedi" and a GONE placeholder. If favourites lived only in the first activity, this new host would show count 0 and a VISIBLE placeholder, which is exactly what the new-user test expects when nothing was stored, so the two tests together separate "nothing stored" from "stored and reloaded".

Edge cases worth noting: freshStart in setUp runs before each test, so the persistence test starts from an empty store and the only favourite present is the one it added. The tap on position 1 happens in the same activity after the tap on position 0, so any toast from the first tap is simply superseded; the new tests do not assert on toast text, since only Favorites_added is known from these lines. Nothing here changes what a caller of Screens or TestSupport sees; the helpers are private to this test class.

Apart from the helpers and the two tests, the class comment at the top describes what the file covers and names only the three existing behaviours, so it needs to mention the two-word and fresh-activity cases to stay true. The imports grow by assertNotEquals and by Arrays, HashSet and Set from java.util, placed after the existing third-party imports.

No existing assertion is loosened or removed. The "kedi" check before tapping stays inside tapHeartOfCat, the count, text and visibility checks in the first two tests are untouched, and the new-user test keeps its instanceof and placeholder checks.

@@ -3,11 +3,14 @@
  * arguments in a host activity. tapHeartOfCat opens the "animals" word grid and taps the first
  * word's heart the requested number of times. favouriteWords then moves the same activity to the
  * favourites destination and its words tab, so the words grid shows what the taps stored. One tap
- * adds the word, a second tap removes it, and a new user sees the empty placeholder.
+ * adds the word, a second tap removes it, and a new user sees the empty placeholder. Favouriting
+ * a second word keeps the first, and a favourites screen opened in a new activity still shows
+ * what an earlier activity stored.
  */
 package com.calmenix.appone.newstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ABFavoritesTest {
 
@@ -34,19 +41,31 @@
         TestSupport.freshStart();
     }
 
-    /** The animals grid, with a tap on the first word's heart for each tap asked. */
-    private static FragmentActivity tapHeartOfCat(int taps) {
+    /** The animals word grid, opened in its own host activity. */
+    private static FragmentActivity openAnimals() {
         Bundle animals = new Bundle();
         // The "tag" argument picks the word category the grid shows.
         animals.putString("tag", "animals");
-        FragmentActivity activity = Screens.open(R.id.ABWord, animals);
+        return Screens.open(R.id.ABWord, animals);
+    }
+
+    /** Taps the heart of the word at a grid position for each tap asked and returns that word. */
+    private static String tapHeartAt(FragmentActivity activity, int position, int taps) {
+        View word = ((GridView) activity.findViewById(R.id.gridViewWordActivity)).getChildAt(position);
+        for (int i = 0; i < taps; i++) {
+            // Each tap toggles the word, so one tap leaves it a favourite and two taps remove it.
+            word.findViewById(R.id.favorite_word).performClick();
+        }
+        return ((TextView) word.findViewById(R.id.tr_word)).getText().toString();
+    }
+
+    /** The animals grid, with a tap on the first word's heart for each tap asked. */
+    private static FragmentActivity tapHeartOfCat(int taps) {
+        FragmentActivity activity = openAnimals();
         View cat = ((GridView) activity.findViewById(R.id.gridViewWordActivity)).getChildAt(0);
         // The first grid child must be the expected word, so the heart taps land on a known entry.
         assertEquals("kedi", ((TextView) cat.findViewById(R.id.tr_word)).getText().toString());
-        for (int i = 0; i < taps; i++) {
-            // Each tap toggles the word, so one tap leaves it a favourite and two taps remove it.
-            cat.findViewById(R.id.favorite_word).performClick();
-        }
+        tapHeartAt(activity, 0, taps);
         return activity;
     }
 
@@ -56,11 +75,25 @@
         // just stored.
         Screens.nav(activity).navigate(R.id.a_b_favorite_fragment);
         TestSupport.idle();
+        return showWordsTab(activity);
+    }
+
+    /** Switches an open favourites screen to its words tab and returns the words grid. */
+    private static GridView showWordsTab(FragmentActivity activity) {
         // The favourites screen opens on another tab; showWord switches to the words grid, and
         // idling lets its list load.
         activity.findViewById(R.id.showWord).performClick();
         TestSupport.idle();
         return activity.findViewById(R.id.dynamicWord);
+    }
+
+    /** The words a favourites grid shows, whatever order it lists them in. */
+    private static Set<String> wordsIn(GridView words) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            shown.add(((TextView) words.getChildAt(i).findViewById(R.id.tr_word)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -93,4 +126,31 @@
         assertTrue(Screens.current(activity) instanceof ABFavorites);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.isEmpty).getVisibility());
     }
+
+    @Test
+    public void twoFavouriteWordsBothAppearInFavourites() {
+        FragmentActivity activity = tapHeartOfCat(1);
+        String second = tapHeartAt(activity, 1, 1);
+        // The second heart must belong to a different word, or one favourite would count twice.
+        assertNotEquals("kedi", second);
+
+        GridView words = favouriteWords(activity);
+        // Both words are kept, in whatever order the favourites grid lists them.
+        assertEquals(2, words.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("kedi", second)), wordsIn(words));
+        assertEquals(View.GONE, activity.findViewById(R.id.isEmpty).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteSurvivesIntoANewActivity() {
+        tapHeartOfCat(1);
+
+        // Opening favourites directly in a new activity reads what the earlier activity stored.
+        FragmentActivity favourites = Screens.open(R.id.a_b_favorite_fragment, null);
+        assertTrue(Screens.current(favourites) instanceof ABFavorites);
+        GridView words = showWordsTab(favourites);
+        assertEquals(1, words.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("kedi")), wordsIn(words));
+        assertEquals(View.GONE, favourites.findViewById(R.id.isEmpty).getVisibility());
+    }
 }
